Converting a JSON value keeps every path exactly as the JSON writes it. For a value used inside a data scope, such as one row of a list, a relative path like "name" gives a pointer with no trace of which row it belongs to. Callers should be able to supply the scope's base path during conversion and get pointers already resolved against it, including those in function arguments at any depth. Paths with a leading slash stay as they are, and an empty path means the scope itself. Literal arrays and objects stay untouched, as do conversions without a base path.

The conversion takes only the JSON element, and when an object carries a path it hands that text straight to a new Pointer. This is fine for a path such as "/user/name", which says everything by itself. It is not enough for a path such as "name", which only means something relative to a place in the data. The method has no parameter through which a caller could say what that place is, so the scope is lost at the moment the pointer is built.

The need shows up with repeated content. If one component description is applied to each row of a list, the JSON is the same for every row and only the base differs. Take {"path":"name"} for the first row of "/items". Today the result is a Pointer holding "name", for that row and for every other. With a base of "/items/0" I want a Pointer holding "/items/0/name", and with "/items/1" the matching path for the second row.

A caller could try to repair this afterwards by looking at the returned value and rewriting its path. That works for a bare pointer but becomes awkward for functions, because each argument goes through the same conversion and may itself be a pointer or another function. The caller would have to walk the whole tree and rebuild it. The conversion already makes that walk, so it is the natural place to apply the base once, where each pointer is created.

I therefore want a second form of fromJsonElement that also takes a base path, with the existing one-argument form delegating to it with null. Null means that no scope was given, and the path then comes back exactly as written. Keeping the one-argument signature matters more than saving a method: existing callers still compile and still get the same values. Changing what the existing form does with relative paths would be wrong, since it has no base to use and some callers probably resolve such paths themselves later.

The argument loop is the part that is easy to miss. If only the outer pointer branch knew about the base, {"call":"concat","args":[{"path":"first"},{"path":"/user/last"}]} would still yield a first argument pointing at "first". The recursive call has to pass the base along. With "/items/0" the arguments then become pointers to "/items/0/first" and "/user/last", and a function nested within an argument gets the same treatment, because it goes through the same recursion with the same base.

The joining rule needs a few decisions. A leading slash marks a path as absolute, so it is returned unchanged whatever the base is; otherwise a row could not refer to shared data outside itself. Everything else that is not empty is appended to the base with exactly one slash between them. A base that already ends in a slash gets no second one, so "/" with "name" gives "/name" and not "//name". An empty base with "name" also gives "/name", which makes both spellings of the root behave alike.

The empty path deserves its own rule. Plain concatenation would turn it into "/items/0/", which under JSON Pointer rules addresses a member with an empty name, and hardly anyone means that. A list of plain strings has no member names at all, so a row needs some way to refer to its own value, and an empty relative path is the obvious candidate. With a base it therefore resolves to the base itself. JSON Pointer reads an empty string as the whole document, so this is a deliberate choice, and it applies only when a base is supplied. Without one, the empty text is still passed through.

I leave literals alone. An array is kept as plain JSON without its elements being inspected, and an object with neither key is kept whole. Rewriting paths inside them would mean building altered JSON from something the conversion treats as opaque data, and a member named path in there may not be a binding at all. The comments at both branches should say so, because a reader who sees the new parameter may otherwise expect it to reach inside them.

I also keep the joining purely textual. Escapes such as "~1" belong to the path syntax and are already in place in both parts, so decoding and encoding them again would only create room for mistakes. For the same reason I do not validate the base: if a caller passes "items/0", the result "items/0/name" is still relative, which reflects what was passed in.

Tests should pin down the one-argument form returning "name" unchanged, and the scoped form giving "/items/0/name" for the same input. Beyond that I would cover an absolute path, an empty path, the bases "/" and "", and a base with a trailing slash. One case needs a function within a function's arguments, to prove the base travels through more than one level. A last case should hold a path object inside an array and check that the literal still contains the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON tree into a DynamicValue. Primitives become string, boolean or number literals
  * built through JsonConverters, objects are read for their path and call keys, and arrays pass
- * through unchanged. Function arguments are converted by recursing into this same method. The
- * companion also returns the DynamicValue serializer, which is kept in a lazily initialised
- * delegate.
+ * through unchanged. Function arguments are converted by recursing into this same method. A caller
+ * that converts a value inside a data scope, such as one row of a list, can pass the base path of
+ * that scope, and relative paths are then resolved against it. The companion also returns the
+ * DynamicValue serializer, which is kept in a lazily initialised delegate.
  */
 package com.ixratia.a2ui.domain.model;
 
@@ -26,7 +27,17 @@
 
 public final class DynamicValueCompanion {
     // Objects with "path" become pointers, objects with "call" become functions, anything else a literal.
+    // Paths are kept exactly as they are written.
     public static DynamicValue fromJsonElement(JsonElement jsonElement) {
+        return fromJsonElement(jsonElement, null);
+    }
+
+    // Same conversion for a value that is used inside a data scope. Relative paths, in the value
+    // itself and in function arguments at any depth, are resolved against basePath, while paths
+    // with a leading slash are kept. With the base path "/items/0", "name" becomes
+    // "/items/0/name" and "/user/name" stays as it is. A null basePath keeps every path as it is
+    // written.
+    public static DynamicValue fromJsonElement(JsonElement jsonElement, String basePath) {
         String contentOrNull;
         DynamicValue literal;
         // JsonNull is itself a JsonPrimitive in kotlinx.serialization, so it must be tested first
@@ -105,7 +116,7 @@
             // path is checked before call, so an object carrying both becomes a Pointer and its
             // call and args are dropped.
             if (path != null) {
-                return new DynamicValue.Pointer(path);
+                return new DynamicValue.Pointer(resolvePath(path, basePath));
             }
             if (content != null) {
                 JsonElement argsElement = (JsonElement) jsonObject.get("args");
@@ -119,7 +130,8 @@
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Object obj : iterable) {
                         DynamicValue.Companion.getClass();
-                        arrayList.add(fromJsonElement((JsonElement) obj));
+                        // Arguments belong to the same scope as the call that holds them.
+                        arrayList.add(fromJsonElement((JsonElement) obj, basePath));
                     }
                     list = arrayList;
                 }
@@ -129,18 +141,37 @@
                 return new DynamicValue.Function(content, list);
             }
             // An object with neither key is kept whole as a literal, and its members are not
-            // converted.
+            // converted, so a path deeper inside it is not resolved against basePath.
             return new DynamicValue.Literal(jsonElement);
         }
         if (jsonElement instanceof JsonArray) {
             // Arrays are literals too, and their elements are not inspected, so a path object
-            // inside an array stays plain JSON.
+            // inside an array stays plain JSON and keeps its path as it is written.
             return new DynamicValue.Literal(jsonElement);
         }
         ErrorThrowers.throwUnreachable();
         return null;
     }
 
+    // Joins a path to the base path of its scope. The two texts are only concatenated, so escapes
+    // such as "~1" in either of them are left alone.
+    private static String resolvePath(String path, String basePath) {
+        if (basePath == null || path.startsWith("/")) {
+            return path;
+        }
+        // An empty path names the scope itself, which is how a row that is a plain string or
+        // number refers to its own value.
+        if (path.isEmpty()) {
+            return basePath;
+        }
+        // A base path that already ends in a slash, such as the root "/", must not lead to a
+        // doubled one.
+        if (basePath.endsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
+
     public final Serializer2 serializer() {
         return (Serializer2) DynamicValue.$cachedSerializer$delegate.getValue();
     }
